On the invoice application summary screen, a single tap on the next button submits the request at once. There is no chance to check the invoice title, the postal address or the amount before it goes off, and a stray tap is enough to send it. Users should get a short confirmation step that repeats the key details: title, postal address and balance, with the balance in the same format as on the screen. The request should be submitted only when they confirm. Cancelling should leave them on the summary with nothing sent.

Today the activity reads three extras in onCreate: the invoice title, the serialized PostAddressInfo and the balance in cents. It writes them into the text views, formats the balance with CardUtils.formatCents plus the 元 suffix, and then hands the title and address to the presenter. The click handler bound to R.id.btn_next calls presenter.loadAddress() straight away. That call is the only thing between the user and the actual submission. Nothing asks for confirmation, so the cost of a mistaken tap is a real invoice request.

The missing step belongs in this activity. It is the screen whose whole job is to show the request before it is sent, so the confirmation should come up right where the next button is handled. I do not want to touch the presenter. It is created here as an InvoiceApplyPresenter but typed as PostAddressPresenter, and the code only relies on saveAddress and loadAddress. Moving the decision into the presenter would mean depending on methods I have not confirmed exist. The view layer is the natural owner of a "are you sure" prompt anyway.

I will use a plain platform AlertDialog built with AlertDialog.Builder. The file already writes user-facing text as literals (the 元 suffix), so the dialog texts follow the same pattern. No new string resources are needed, since this file cannot add them. I also considered disabling the button after the first tap. That would hide the symptom but still would not let the user review the details, so the dialog is the better fit.

The dialog has to repeat the details, so the activity needs to keep them after onCreate. Right now the title, balance and address only live in locals. I will store the title, the address line and the balance in private fields right after the text views are filled. That way the dialog shows exactly what the screen shows.

The balance format must be identical in both places. Copying the CardUtils.formatCents(...) + "元" expression would let the two drift apart, so I will pull it into a small private helper and use it for both the text view and the dialog message. The text view keeps receiving the same string it gets today. For example, if a caller passes 12345 cents, the view shows whatever formatCents returns for 12345 followed by 元, both now and after the change. The dialog message then carries that same string on its amount line.

The dialog is created and kept in a field. The positive button's listener calls presenter.loadAddress(), the same call the button makes today, so the submission path itself does not change. The negative button passes a null listener, which simply dismisses the dialog and sends nothing. The method returns early if a dialog is already showing, so a rapid double tap on next does not stack two prompts.

There are two edge cases. The title extra may be absent, and getStringExtra then returns null. The text view shows that as empty, but string concatenation would print "null" in the dialog, so I substitute an empty string there to match what the screen shows. The address is already required to be present, because onCreate reads its fields directly, so mPostAddress comes from a non-null object. A missing balance extra still reads as 0, and the dialog shows the same formatted 0 that the view does.

Lifecycle matters because the dialog is held in a field. If the activity is destroyed while the dialog is up, for example on rotation or when finishView runs through finish(), a showing dialog would leak its window. Overriding onDestroy to dismiss it and clear the field handles that. I call super.onDestroy() after dismissing, so BaseMvpActivity's own teardown still runs last, which is probably where the presenter gets detached. After a recreate the dialog is simply gone, and the user taps next again.

For callers nothing changes. getLaunchIntent keeps its signature and extra keys. The launching fragment still uses startActivityForResult, and finishView still sets RESULT_OK before finishing, so onActivityResult behaves as before once the presenter completes. The generated click listener still calls onClick(View), which keeps its name and signature. Only its body now opens the prompt instead of submitting. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's method. The class header comment currently says that pressing next asks the presenter to act, which will no longer be true, so I will reword it. The onCreate comment about formatting moves to describe the shared helper.

A test should check four things. Tapping next opens a dialog and does not call loadAddress. Confirming calls loadAddress exactly once. Cancelling calls nothing. A second tap while the dialog is showing does not open another one. It should also check that the message contains the title, the postal address and the same balance text as mTextInvoiceBalance, and that a missing title shows as blank rather than "null".

@@ -2,11 +2,15 @@
  * Shows a read-only summary of an invoice request and hands it to a presenter. getLaunchIntent
  * packs the title, postal address and balance as extras, and onCreate unpacks them under the same
  * keys. onCreate then fills the text views and passes title and address to the presenter. Pressing
- * next asks the presenter to act, and finishView returns RESULT_OK to the caller.
+ * next shows a confirmation dialog repeating the title, postal address and balance; only
+ * confirming it asks the presenter to act, while cancelling leaves the screen as it is.
+ * finishView returns RESULT_OK to the caller.
  */
 package com.ralvano.etc2mobile.mvp.mine.view.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,12 @@
     @Bind(R.id.text_mobile_no) TextView mTextMobileNo;
     @Bind(R.id.text_invoice_balance) TextView mTextInvoiceBalance;
 
+    // Kept from the launch extras so the confirmation dialog repeats what the screen shows.
+    private String mInvoiceTitle;
+    private String mPostAddress;
+    private long mInvoiceBalance;
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_apply_invoice_bill;
@@ -52,8 +62,11 @@
         mTextPostCode.setText(addressInfo.postCode);
         mTextLinkman.setText(addressInfo.linkman);
         mTextMobileNo.setText(addressInfo.telephoneNo);
-        // The balance is formatted by CardUtils.formatCents and suffixed with the 元 character.
-        mTextInvoiceBalance.setText(CardUtils.formatCents(invoiceBalance) + "元");
+        // The balance is formatted the same way here and in the confirmation dialog.
+        mTextInvoiceBalance.setText(formatBalance(invoiceBalance));
+        mInvoiceTitle = invoiceTitle;
+        mPostAddress = addressInfo.address;
+        mInvoiceBalance = invoiceBalance;
         presenter.saveAddress(invoiceTitle, addressInfo);
     }
 
@@ -76,9 +89,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                presenter.loadAddress();
+                showSubmitConfirmDialog();
                 break;
         }
+    }
+
+    private void showSubmitConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "发票抬头：" + (mInvoiceTitle == null ? "" : mInvoiceTitle)
+                + "\n邮寄地址：" + mPostAddress
+                + "\n发票金额：" + formatBalance(mInvoiceBalance);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请发票")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadAddress();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    // Formats a balance given in cents with CardUtils.formatCents and the 元 suffix.
+    private String formatBalance(long cents) {
+        return CardUtils.formatCents(cents) + "元";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     public static Intent getLaunchIntent(Context context, String invoiceTitle,
